A StreamTypeFactory built with a type code that has no meaning, such as a mistyped 91 or a negative number, quietly hands out the fallback card as if 19 had been asked for. Unknown codes should be refused when the factory is created, so that the mistake shows up at its source. Codes 0 to 19 must keep working as they do today.

The constructor stores whatever int it is given, and get switches on it. The default branch returns createFallbackCard(), exactly what case 19 returns, so an unrecognised code cannot be told apart from a deliberate 19. Since get is declared to return Object, the wrong kind of result probably only surfaces later, perhaps as a failed cast, far from the line that passed the bad number.

I want the check in the constructor rather than only in get. The code is fixed at construction, so that is the moment when the caller who chose it is still on the stack. Throwing only from the default branch would delay the failure until the first get, possibly in unrelated code. An IllegalArgumentException carrying the number suits a bad argument. The switch still needs a default for the method to compile, and leaving the fallback there would hide the fault again if someone widened the range without adding a case. So that branch throws an IllegalStateException, which the range check keeps unreachable for now.

With 91, construction succeeds today and get returns the result of createFallbackCard(); afterwards, construction throws with the message "Unknown type code: 91". With 19, construction succeeds and get still returns createFallbackCard(), because its own case is untouched. The edges are -1 and 20, which must be refused, and 0 and 19, which must be accepted.

The callers I know of pass 0, 1, 9, 13, 14, 16, 17 and 18, all in range. Most of them build the factory in a static field, so a bad code there would now fail class initialisation, which is loud but points at the right place. Whether any other caller relies on an out-of-range code still has to be checked. The comments that describe the default as a twin of 19 also have to change. A test should pin both boundaries on each side and confirm that 19 still yields the fallback card.

@@ -2,8 +2,8 @@
  * A factory whose get returns a different object for each type code fixed at construction: a card
  * type looked up by number, a stream kind, a new card factory, a flag holder or a debug setting
  * key. The static helpers perform the card-type lookups and create the factory objects, and get
- * only dispatches to them. Codes 4, 5, 7, 8, 10, 11 and 15, as well as 19 and any code outside 0
- * to 19, create a new object on every call.
+ * only dispatches to them. Codes 4, 5, 7, 8, 10, 11, 15 and 19 create a new object on every call.
+ * The constructor rejects any code outside 0 to 19.
  */
 package unnamed;
 
@@ -92,8 +92,8 @@
 
     @Override
     public final Object get() {
-        // Codes 1, 2 and 9 give the same SQUARE_STREAM kind. The pairs 4 and 5, 10 and 11, and 19
-        // and default each build the same type of object.
+        // Codes 1, 2 and 9 give the same SQUARE_STREAM kind. The pairs 4 and 5, and 10 and 11,
+        // each build the same type of object.
         switch(this.type) {
             case 0: {
                 return StreamTypeFactory.extensionCardType143197620();
@@ -163,15 +163,21 @@
                 return StreamTypeFactory.createFallbackCard();
             }
             default: {
-                return StreamTypeFactory.createFallbackCard();
+                // Only reachable if the constructor accepts a code that has no case here.
+                throw new IllegalStateException("Unknown type code: " + this.type);
             }
         }
     }
 
     /**
      * ExtensionStreamFactories builds this with type 0 and SquareStreamFactories with type 1.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes 0 to 19
      */
     public StreamTypeFactory(int type) {
+        if (type < 0 || type > 19) {
+            throw new IllegalArgumentException("Unknown type code: " + type);
+        }
         this.type = type;
     }
 
